decayBy judges facts by creation time alone, so an old fact that touch has just marked as seen is still permanently deleted. Callers need an optional way to spare recently seen facts during decay. Calls that don't ask for it should delete exactly what they do today.

The DELETE behind decayBy has two conditions: the category is in the given list, and createdAt is before the cutoff. The touch query just above it sets seenAt, updatedAt and syncedAt but leaves createdAt alone. A fact can therefore be touched again and again and still be removed as soon as its creation time falls behind the cutoff. The loss is permanent, because decayBy is a hard delete that leaves no tombstone. seenAt already records what is needed to avoid this, but the query never reads it.

I will give decayBy an optional third parameter, keepSeenSince, with null as its default. A separate query would also work, but it would repeat the category and age conditions, and the two copies could drift apart. Replacing createdAt with seenAt in the existing condition would be shorter, but it would silently change what current callers delete. UserFactRepository already calls decayBy, and with a trailing default parameter that call keeps compiling. The null check in the SQL also makes the new condition true for every row when the option is left out.

Take a fact in category "habit" with createdAt 1000 and seenAt 9000. Today decayBy(listOf("habit"), 5000) deletes it, since 1000 is below 5000, and the same call will still delete it afterwards. With keepSeenSince = 8000 the fact survives, because 9000 is not less than 8000. The boundary is inclusive on the keeping side: a seenAt of exactly 8000 is kept, while 7999 is deleted. The option only narrows the deletion, so a fact created at or after the cutoff stays whatever its seenAt is.

The comment on decayBy and the summary at the top should both mention the new choice. UserFactDao_Impl also has a decayBy that implements this interface. It is probably Room's output, so it has to be regenerated to match the new signature. A test should pin down the call without the option, the 7999 and 8000 boundary, and the returned count, which must leave out the spared facts.

@@ -2,7 +2,7 @@
  * Room access to the user_facts table: local upserts, tombstone deletes, reads that hide deleted
  * rows, and the sync push and pull pair. touch marks a fact as seen again and queues it for upload
  * by clearing syncedAt. decayBy removes old facts of chosen categories outright, with no tombstone
- * left behind.
+ * left behind; on request it spares facts that were seen recently.
  */
 package com.quanenia.app.data.db.dao
 
@@ -86,9 +86,20 @@
     @Query("UPDATE user_facts SET seenAt = :updatedAt, updatedAt = :updatedAt, syncedAt = NULL WHERE id = :id")
     suspend fun touch(id: String, updatedAt: Long)
 
-    /** Hard-deletes the facts of the given categories created before the cutoff; returns the count. */
-    @Query("DELETE FROM user_facts WHERE category IN (:categories) AND createdAt < :before")
-    suspend fun decayBy(categories: List<String>, before: Long): Int
+    /**
+     * Hard-deletes the facts of the given categories created before the cutoff; returns the count.
+     * With keepSeenSince set, a fact whose seenAt is at or after that time is kept even if it was
+     * created before the cutoff. With null, seenAt is ignored.
+     */
+    @Query(
+        "DELETE FROM user_facts WHERE category IN (:categories) AND createdAt < :before " +
+            "AND (:keepSeenSince IS NULL OR seenAt < :keepSeenSince)",
+    )
+    suspend fun decayBy(
+        categories: List<String>,
+        before: Long,
+        keepSeenSince: Long? = null,
+    ): Int
 
     /**
      * Counts every row, tombstones included.
